The language test stops at one check after the app restarts in Arabic: a menu label in Arabic script. It then keeps working with the finished activity, and no test goes on inside the restarted app. Nothing checks that the customer is still logged in after the restart. Nothing checks that pages opened afterwards ask the server for the chosen language; the privacy page is only ever checked with language 1. I want cases that carry on inside the restarted activity, plus an easy way for any test to switch language and keep working.

The settings test picks Arabic on the language sheet and applies it. It asserts that the preferences hold language 2 and code "ar" and that `main.isFinishing()` is true. It then calls `follow(main)` into a local `Activity again`, checks that `again` is a `TaltaTiaActivity`, and compares the `tvSubMenu` text under `laySettings` with a fixed Arabic string. The `main` field is never updated. Any later `click` or `find` in that test would fall back to the finished activity's views and resources. That is why the test has to stop there, and it is the gap: nothing runs inside the restarted screen.

Two things are worth pinning after a language restart. The first is that the session survives. The restart is the app rebuilding itself from preferences, and a restart that quietly dropped the stored user would leave a guest on screen. The second is that requests made afterwards carry the new language. `settingsOpenTheContentPages` asserts the privacy URL with `languageId=1`. That comment says the URL carries "the app's language id", but the only value ever seen is the one `logIn` forces. Under the present tests, a page URL with the id stuck at 1 would pass.

Both new cases need the same steps: open the language sheet, pick a row, apply, confirm the activity finishes, follow it, and continue. I am moving those steps into a private `switchLanguage(String)` helper. It clicks `rlLanguage`, uses the existing `languageRow` to press the named row, and clicks `tvDialogApplyCuisine`. It asserts `main.isFinishing()`, follows, asserts that the result is a `TaltaTiaActivity`, and assigns it to `main` before returning it. The reassignment is the real fix. Once `main` points at the restarted activity, `click`, `find` and the resource-name lookup in `click`'s failure message all work on the live screen.

I also want the restarted activity handled the way `start` handles the first one. `start` runs the started services after following the splash, and presses `tvOrderNow` when `TaltaTiaActivity.currentFragment` is a `HomeSelectionFragment`. I am taking those lines out of `start` into a small `settle()` method that both `start` and `switchLanguage` call. The comment in `start` about services running again after the follow stays true, because `settle()` runs them first.

I considered a different route: give `logIn` or `start` a language argument, so a test could start directly in Arabic. That would only test what the preferences already say. It would not exercise the switch and restart, which is the path a customer takes. It would also mean another overload of `start` for one purpose. Going through the settings sheet tests the real flow and reuses `languageRow` as it is.

The settings test itself now uses the helper at its tail. It keeps the part before `assertFalse(main.isFinishing())`, which covers the pick that is cancelled and the re-apply of English. It then calls `switchLanguage("Arabic")`. The two preference assertions, 2 and "ar", now sit after the follow instead of before it. Preferences do not change between the apply click and the follow, so they assert the same thing. The `isFinishing` and instance-of checks move into the helper instead of being dropped. The Arabic-script label check stays word for word, against the returned activity.

One behavioural change to that test: the restarted activity now gets `runStartedServices()` and possibly an order-button press. The old test did neither. The label lives under `laySettings`, which the test reads straight from the activity and not through a fragment, so the check is unaffected. The new steps mirror the first launch exactly.

The settings test begins by setting the SIM country to "ae" through the telephony shadow. The new tests pass through the same language sheet, so they should run under the same condition. I am putting that long statement into an `emiratesSim()` helper and calling it from all three tests. The old test keeps the identical call, reached through one more method.

The first new case, `languageChangeKeepsTheCustomerLoggedIn`, starts, opens settings, and switches to Arabic. It then presses `navigationProfile` on the new `main`, idles, and requires a `ProfileFragment`. It compares `evName` with the customer's name from the store and asserts that `tvProfileLoginOrSignUp` is not shown. These are the same checks `profileEditIsSavedAndReplacesTheSession` makes on a fresh start, now made after the restart. If the restart lost the session, the name would not match the stored `name`, or the guest login button would show.

The second case, `contentPagesFollowTheChosenLanguage`, switches to Arabic, opens settings on the restarted activity, and presses `tvPrivacyPolicy`. It requires a `CmsContentFragment` and asserts that the web view's last loaded URL is `server().baseUrl() + "/contentapp.aspx?id=14&languageId=2"`. Compare the two cases. Before any switch, with `logIn` storing language 1, the existing test expects `...id=14&languageId=1`. After picking Arabic, the stored `KEY_LANGUAGE` is 2, which the settings test asserts, so the same tap should load `...id=14&languageId=2`. A page that ignored the switch would still load `languageId=1`, and only the new case would catch it.

One edge case is `TaltaTiaActivity.currentFragment`, which is static. `settle()` and `find` read it right after the restart. It is probably reset as the new activity shows its first fragment. If it still pointed at the old `SettingsFragment`, `settle()` would just skip the order button, since that is not a `HomeSelectionFragment`. In the content-page test, the `click(R.id.laySettings)` that follows then changes it. `find` searches the top fragment first and falls back to `main`, which is now the live activity, so a stale fragment cannot leave the ids unresolved.

`languageRow` matches rows by their visible text in `txtLocationName`. The helper is only ever called with "Arabic" from an English screen, which is exactly what the existing test already relies on. I am not adding a switch back to English. From an Arabic screen the row's label may itself be localised, and I would be guessing at the text.

The `Activity` import stays in use, because the helper still follows into a local `Activity` before casting. No new imports are needed: `ProfileFragment`, `CmsContentFragment`, `WebView` and `shadowOf` are all imported already. The doc comment on `main` says it is set by `start` or by `launch` in the push test. That would be false once the helper assigns it, so the comment now names the language switch too.

Nothing in the profile, password, push, notification, address or help tests changes. The only change they share is that `start` reaches its landing step through `settle()`, with the same lines in the same order.

@@ -86,8 +86,8 @@
 public class ProfileJobsTest extends AppTestBase {
 
     /**
-     * Set by start, or by launch in the push test; find falls back to its views and click names
-     * ids through its resources.
+     * Set by start, by launch in the push test, or by switchLanguage when the activity restarts;
+     * find falls back to its views and click names ids through its resources.
      */
     private TaltaTiaActivity main;
 
@@ -143,13 +143,20 @@
         // it, so the main screen starts with their results stored.
         runStartedServices();
         main = (TaltaTiaActivity) follow(splash);
+        settle();
+        return main;
+    }
+
+    /**
+     * Runs the services the main activity started and, on the landing screen, presses the order
+     * button; shared by start and by the restart after a language change.
+     */
+    private void settle() {
         runStartedServices();
-        // Only the landing screen needs the order button; any other first screen is returned as it
-        // is.
+        // Only the landing screen needs the order button; any other first screen is left as it is.
         if (TaltaTiaActivity.currentFragment instanceof HomeSelectionFragment) {
             click(R.id.tvOrderNow);
         }
-        return main;
     }
 
     /** The view in the screen on top (else anywhere in the activity). */
@@ -265,7 +272,7 @@
 
     @Test
     public void settingsSwitchNotificationsOffAndChangeTheLanguage() {
-        shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ae");
+        emiratesSim();
         start(null);
         click(R.id.laySettings);
         click(R.id.swtNotifications);
@@ -288,19 +295,50 @@
         click(R.id.tvDialogApplyCuisine);
         assertEquals(1, PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 0));
         assertFalse(main.isFinishing());
-        click(R.id.rlLanguage);
-        languageRow("Arabic").performClick();
-        click(R.id.tvDialogApplyCuisine);
+        // The restarted main screen speaks Arabic.
+        TaltaTiaActivity again = switchLanguage("Arabic");
         assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 0));
         assertEquals("ar", PrefHelper.getInstance().getString(PrefHelper.KEY_LANGUAGE_CODE, ""));
-        // Applying a new language finishes the activity so it can start again in that language.
-        assertTrue(main.isFinishing());
-        // The restarted main screen speaks Arabic.
-        Activity again = follow(main);
-        assertTrue(again instanceof TaltaTiaActivity);
         // Compared with a fixed Arabic-script string rather than a resource lookup, so the check
         // fails if the restarted screen kept its earlier text.
         assertEquals("الإعدادات", ((TextView) again.findViewById(R.id.laySettings).findViewById(R.id.tvSubMenu)).getText().toString());
+    }
+
+    @Test
+    public void languageChangeKeepsTheCustomerLoggedIn() {
+        emiratesSim();
+        start(null);
+        click(R.id.laySettings);
+        switchLanguage("Arabic");
+        // The restarted activity reads the stored session again: the profile is the customer's,
+        // not a guest's.
+        main.findViewById(R.id.navigationProfile).performClick();
+        idle();
+        current(ProfileFragment.class);
+        assertEquals(customer().get("name").getAsString(), ((TextView) main.findViewById(R.id.evName)).getText().toString());
+        assertFalse("no guest login button after the restart", find(R.id.tvProfileLoginOrSignUp).isShown());
+    }
+
+    /** The SIM country the language tests run with. */
+    private static void emiratesSim() {
+        shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ae");
+    }
+
+    /**
+     * Picks the language on the open settings screen, applies it and follows the activity the app
+     * restarts in, which becomes main so later clicks reach the live screen.
+     */
+    private TaltaTiaActivity switchLanguage(String language) {
+        click(R.id.rlLanguage);
+        languageRow(language).performClick();
+        click(R.id.tvDialogApplyCuisine);
+        // Applying a new language finishes the activity so it can start again in that language.
+        assertTrue(main.isFinishing());
+        Activity again = follow(main);
+        assertTrue(again instanceof TaltaTiaActivity);
+        main = (TaltaTiaActivity) again;
+        settle();
+        return main;
     }
 
     /** The row of the language sheet that names the language. */
@@ -639,4 +677,18 @@
         assertEquals(server().baseUrl() + "/contentapp.aspx?id=14&languageId=1",
                 shadowOf((WebView) main.findViewById(R.id.webViewContent)).getLastLoadedUrl());
     }
+
+    @Test
+    public void contentPagesFollowTheChosenLanguage() {
+        emiratesSim();
+        start(null);
+        click(R.id.laySettings);
+        switchLanguage("Arabic");
+        click(R.id.laySettings);
+        click(R.id.tvPrivacyPolicy);
+        current(CmsContentFragment.class);
+        // The same page, id 14, now asked for with the Arabic language id the switch stored.
+        assertEquals(server().baseUrl() + "/contentapp.aspx?id=14&languageId=2",
+                shadowOf((WebView) main.findViewById(R.id.webViewContent)).getLastLoadedUrl());
+    }
 }
